The WatchPosition serializer spells out its element indexes (0, 1, 2) and presence bits (1, 2, 4) as bare numbers in the encoder, the decoder and the comments. The decoder also leaves its loop through a `decisionFlag` boolean rather than ending the loop directly. The local names in `b()` and `a()` say the opposite of what the values are. As a result, checking that an index, its bit and its descriptor entry match means counting positions by hand. The serializer should say which property each number stands for. The encoded form and the decoded values must stay exactly as they are today.

The static block registers three elements in a fixed order: `id`, `atMillis` and `ofMillis`. Everything else depends on that order. `a` passes 0, 1 and 2 to `output.s`, `output.l` and `output.n`. `c` switches on the same three numbers. In each case it ORs in 1, 2 or 4 and hands the mask to the bit-mask constructor. The tie between index, bit and property exists only in a comment inside case 2, which explains that bits 1, 2 and 4 follow indexes 0 to 2. Nothing in the code itself enforces that link. If someone mistypes one literal, the serializer still compiles and then silently drops or misattributes a property.

I want each number named once, next to the descriptor. Three index constants will follow the registration order. Each presence bit will be derived from its index by a shift, so `ID_BIT` is `1 << ID_INDEX` and the other two work the same way. This keeps the "bit follows index" rule in code instead of a comment, and a reader no longer has to work out that 4 belongs to `ofMillis`. The constants are compile-time constants, so they are valid as case labels in the arrow switch, and the generated values are identical to today's literals.

There is one more number: the -1 that `input.c` returns to end the loop. The switch treats it as the only normal exit, so I give it a private name as well. The `default` branch keeps throwing `UnknownFieldException` with `propIndex`, so an unexpected index still fails in the same way.

The loop itself is the second awkward idiom. `decisionFlag` starts true and is set to false in exactly one branch. The loop then tests the flag one more time before it falls through to `input.a`. I considered a `for (;;)` with a plain `break`. That does not work here, because inside an arrow switch a bare `break` only leaves the switch. A labelled `while (true)` with `break properties;` in the end-of-input branch says what happens directly. The loop still ends normally only on that value, and `input.a(keyDescriptor)` stays reachable because the labelled break targets the loop.

In `b()`, the local named `ofMillisSerializer` holds the bare `M4.J_2.a`, which sits in the atMillis slot of the returned array. The value that actually serves ofMillis is the wrapped one, called `ofMillisWrapped`. I rename them to `atMillisSerializer` and `ofMillisSerializer` so that each name matches its array position. I also drop the redundant parentheses around the array creation. The array contents and their order do not change.

In `a`, the local `hasOfMillis` holds `output.u(keyDescriptor)`. It says nothing about whether `ofMillis` is present. According to the existing comment, a true result forces the property to be written even when it is null. I rename it `forceOfMillis` and leave the condition `forceOfMillis || obj.ofMillis != null` as it is. The written element indexes become the named constants, so the encoder and decoder visibly agree. `atMillis` still goes through `output.l` as a primitive long.

Some comments would become false or stale. The note on `atMillis` starting at 0L talks about "bit 2". It will now refer to `AT_MILLIS_BIT`. The case 2 comment about bits 1, 2 and 4 moves up beside the bit constants, where the example still holds. The header comment gets one sentence saying that the indexes and bits are named constants kept in registration order.

Some examples, with the mask computed under the current literals and under the new names. An input with `id` and `atMillis` and no `ofMillis` gives 1 | 2 = 3 today. With the constants it gives `ID_BIT | AT_MILLIS_BIT`, which is also 3. An input with all three gives 7 either way. An input with only `ofMillis` gives 4 both times, and the constructor should reject it because bit 2 is still clear. `WatchPosition` checks the mask against 3 through `M4.O_2.f`. That 3 is probably `ID_BIT | AT_MILLIS_BIT`, but it lives in another class, and naming it there is a separate step. I leave it alone.

Ordering is the main edge case. The constants only stay correct while the `m(...)` calls in the static block keep their order. Because of that, the index constants sit directly under the descriptor with a comment that says so. The serial name, the element names and their optional flags do not change, so saved data and the wire format stay the same. `INSTANCE` and `d()` are untouched, so the companion, `ServiceProvider` and the constructor check keep getting the same objects.

A test should round-trip a position with and without `ofMillis`. It should confirm that the decoded `id`, `atMillis` and `ofMillis` match. It should also check that input missing `atMillis` is still rejected rather than decoded with 0. A second test should feed the properties out of order, for example `ofMillis` first. That confirms the labelled loop keeps reading until the end marker rather than stopping after the first element.

@@ -2,7 +2,8 @@
  * Writes and reads WatchPosition through a three-property descriptor built in the static block.
  * Encoding in a writes id and the primitive atMillis every time and writes ofMillis only under a
  * condition. Decoding in c reads properties in any order into locals and a bit mask, then leaves
- * the presence check to the bit-mask constructor.
+ * the presence check to the bit-mask constructor. Element indexes and presence bits are named
+ * constants kept in the order the static block registers the properties.
  */
 package api.model;
 
@@ -13,6 +14,20 @@
     public static final WatchPositionSerializer INSTANCE = new WatchPositionSerializer();
 
     private static final K4.f_2 descriptor;
+
+    // Element indexes, in the order the static block registers the properties.
+    private static final int ID_INDEX = 0;
+    private static final int AT_MILLIS_INDEX = 1;
+    private static final int OF_MILLIS_INDEX = 2;
+
+    // Index at which the decoding loop stops.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits for the bit-mask constructor, one per element index. For example, input that
+    // holds id and atMillis gives ID_BIT | AT_MILLIS_BIT, which is 3.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int AT_MILLIS_BIT = 1 << AT_MILLIS_INDEX;
+    private static final int OF_MILLIS_BIT = 1 << OF_MILLIS_INDEX;
 
     static {
         final M4.Q_2 serialDesc = new M4.Q_2("com.sytatec.iptvplayer.api.model.WatchPosition", INSTANCE, 3);
@@ -28,13 +43,13 @@
         q4.j_2.e(obj, "value");
         final K4.f_2 keyDescriptor = WatchPositionSerializer.descriptor;
         final O4.y_2 output = encoder.a(keyDescriptor);
-        output.s(keyDescriptor, 0, obj.id);
+        output.s(keyDescriptor, ID_INDEX, obj.id);
         // atMillis is written as a primitive long through l, so it never takes the nullable path.
-        output.l(keyDescriptor, 1, obj.atMillis);
-        final boolean hasOfMillis = output.u(keyDescriptor);
+        output.l(keyDescriptor, AT_MILLIS_INDEX, obj.atMillis);
+        final boolean forceOfMillis = output.u(keyDescriptor);
         // A null ofMillis is left out unless output.u returns true.
-        if (hasOfMillis || obj.ofMillis != null) {
-            output.n(keyDescriptor, 2, M4.J_2.a, obj.ofMillis);
+        if (forceOfMillis || obj.ofMillis != null) {
+            output.n(keyDescriptor, OF_MILLIS_INDEX, M4.J_2.a, obj.ofMillis);
         }
         output.t(keyDescriptor);
     }
@@ -42,10 +57,10 @@
     @Override
     public final I4.b_2[] b() {
         // The same M4.J_2.a serves both the primitive atMillis and, once wrapped, the optional
-        // ofMillis.
-        final M4.J_2 ofMillisSerializer = M4.J_2.a;
-        final I4.b_2 ofMillisWrapped = s4.a_2.F(ofMillisSerializer);
-        return (new I4.b_2[]{b0_2.a, ofMillisSerializer, ofMillisWrapped});
+        // ofMillis. Entries follow the element indexes.
+        final M4.J_2 atMillisSerializer = M4.J_2.a;
+        final I4.b_2 ofMillisSerializer = s4.a_2.F(atMillisSerializer);
+        return new I4.b_2[]{b0_2.a, atMillisSerializer, ofMillisSerializer};
     }
 
     @Override
@@ -53,31 +68,29 @@
         final K4.f_2 keyDescriptor = WatchPositionSerializer.descriptor;
         final L4.a_2 input = decoder.q(keyDescriptor);
         String id = null;
-        // atMillis starts at 0L. If the input never supplies it, bit 2 stays clear and the
+        // atMillis starts at 0L. If the input never supplies it, AT_MILLIS_BIT stays clear and the
         // constructor rejects the input rather than keeping the 0.
         long atMillis = 0L;
         Long ofMillis = null;
         int bitField0 = 0;
-        boolean decisionFlag = true;
-        while (decisionFlag) {
+        properties:
+        while (true) {
             final int propIndex = input.c(keyDescriptor);
             switch (propIndex) {
-                case -1 -> {
-                    decisionFlag = false;
+                case DECODE_DONE -> {
+                    break properties;
                 }
-                case 0 -> {
-                    id = input.j(keyDescriptor, 0);
-                    bitField0 |= 1;
+                case ID_INDEX -> {
+                    id = input.j(keyDescriptor, ID_INDEX);
+                    bitField0 |= ID_BIT;
                 }
-                case 1 -> {
-                    atMillis = input.y(keyDescriptor, 1);
-                    bitField0 |= 2;
+                case AT_MILLIS_INDEX -> {
+                    atMillis = input.y(keyDescriptor, AT_MILLIS_INDEX);
+                    bitField0 |= AT_MILLIS_BIT;
                 }
-                case 2 -> {
-                    ofMillis = (Long) input.b(keyDescriptor, 2, M4.J_2.a, ofMillis);
-                    // Bits 1, 2 and 4 follow the indexes 0 to 2. For example, input that holds id
-                    // and atMillis gives 3.
-                    bitField0 |= 4;
+                case OF_MILLIS_INDEX -> {
+                    ofMillis = (Long) input.b(keyDescriptor, OF_MILLIS_INDEX, M4.J_2.a, ofMillis);
+                    bitField0 |= OF_MILLIS_BIT;
                 }
                 default -> {
                     // Any index that is not defined ends decoding with an exception.
